A line's average grid-connection value (SSPJFS or SSPJGZD) is dragged down whenever one turbine's reading fails. The failed turbine adds nothing to the sum but still counts in the divisor. With three turbines at 6.0, failed and 9.0, the line reports 5.0 instead of 7.5. The line mean should cover only turbines that actually returned a value.

The line-level sums (power, theoretical power and so on) keep their current behaviour. A line where every read fails still reports 0.0, and an empty line still gives NaN.

For each turbine on a line, the line pass reads the turbine's SSBF or SSBG point through getRealData and adds it to zssbf. If the read throws, the lambda returns the running sum unchanged, so that turbine adds nothing. The average is then written as zssbf divided by proBasicWindturbines.size(), which counts every turbine on the line, including those whose read failed. A failed read therefore acts as a genuine reading of 0.

That is wrong for a mean. For power values, 0 is at least a defensible contribution to a total, so the sums can stay as they are. For an average speed or grid-connection value, a missing turbine should simply be left out. The comment above the division even spells out the effect: 6.0, a failed read and 9.0 give 15.0 / 3 = 5.0, well below either real value.

My plan is to count successful reads alongside the sum and divide by that count. I keep the file's existing pattern of an AtomicReference, created just before the inner forEach, because the lambdas cannot reassign locals. The zssbf lambda will first read the value into a local, then bump the counter, then return the new sum. This way the counter only moves when getRealData actually returned. A turbine whose id carries neither marker probably hands a null point to getRealData and ends up in the catch, so it is excluded as well.

I considered storing nothing for a line whose reads all failed, but that would leave a stale value in the store for the next level to pick up. Instead, when the count is 0, I fall back to dividing by the turbine count exactly as today. That keeps the two existing edge results. A non-empty line with all reads failing still gives 0.0 / n = 0.0, and an empty turbine list still gives 0.0 / 0 = NaN.

Examples:
- Readings 6.0, 7.5 and 9.0 give 22.5 / 3 = 7.5 both before and after.
- Readings 6.0, a failure and 9.0 give 5.0 today and 15.0 / 2 = 7.5 afterwards.
- Readings 6.0 and two failures give 2.0 today and 6.0 afterwards.

The comments above the zssbf update and above the division both describe the old divisor, so they need to be corrected. The project and station passes probably read this line value back and average it again. They will now receive the corrected line means, but their own divisors are a separate question that I am not touching here.

RealtimeJobsTest already drives savaRealtimeTarget. A useful test would mock edosUtil so one turbine's SSBF read throws and the others return 6.0 and 9.0, then assert that the line's SSPJFS point receives 7.5 while SSZGL still sums all turbines. It should also check that a line whose reads all fail writes 0.0.

@@ -280,6 +280,9 @@
                 lineResultList.add(PointUtil.createPointData(currentDate, ssglsyz, sszglsyzpoint.getNemCode(), sszglsyzpoint.getName()));
             }
 
+            // Number of turbines whose grid-connection value was actually read; it is the divisor
+            // of the line mean below.
+            AtomicReference<Integer> ssbfCount = new AtomicReference(0);
             proBasicWindturbines.stream().forEach(wt -> {
 
                 Map<String, ProBasicEquipmentPoint> equipmentPointMap = wtpAimap.get(wt.getId());//根据风机ID获取风机监点
@@ -300,10 +303,13 @@
                 ProBasicEquipmentPoint finalSsbfPoint = ssbfPoint;
                 // Each local is held in an AtomicReference because a lambda cannot reassign a
                 // local variable. When a read throws, the running sum is returned unchanged, so
-                // that turbine counts as 0.
+                // that turbine counts as 0 in the sums. For the grid-connection value the turbine
+                // is counted only after a successful read, so a failed read is left out of the mean.
                 zssbf.updateAndGet(v -> {
                     try {
-                        return new Double(v + edosUtil.getRealData(finalSsbfPoint).getPointValueInDouble()); //自动并网累加
+                        double ssbfValue = edosUtil.getRealData(finalSsbfPoint).getPointValueInDouble();
+                        ssbfCount.updateAndGet(c -> c + 1);
+                        return new Double(v + ssbfValue); //自动并网累加
                     } catch (Exception e) {
                         e.printStackTrace();
                         return v;
@@ -359,11 +365,15 @@
                 });
             });
 
-            // The line value is the plain mean over all turbines on the line. For example,
-            // readings 6.0, 7.5 and 9.0 give 22.5 / 3 = 7.5. A failed read adds nothing but still
-            // counts in the divisor, so 6.0, a failed read and 9.0 give 15.0 / 3 = 5.0. An empty
-            // turbine list gives 0.0 / 0, which is NaN.
-            lineResultList.add(PointUtil.createPointData(currentDate, zssbf.get().doubleValue() / proBasicWindturbines.size(), ssfsWpPoint.getNemCode(), ssfsWpPoint.getName()));
+            // The line value is the plain mean over the turbines whose grid-connection read
+            // succeeded. For example, readings 6.0, 7.5 and 9.0 give 22.5 / 3 = 7.5, and 6.0, a
+            // failed read and 9.0 give 15.0 / 2 = 7.5. When no read succeeds the sum is divided by
+            // the turbine count, so a line whose reads all fail gives 0.0 and an empty turbine
+            // list gives 0.0 / 0, which is NaN.
+            int ssbfReadCount = ssbfCount.get();
+            double ssbfMean = ssbfReadCount > 0 ? zssbf.get().doubleValue() / ssbfReadCount
+                    : zssbf.get().doubleValue() / proBasicWindturbines.size();
+            lineResultList.add(PointUtil.createPointData(currentDate, ssbfMean, ssfsWpPoint.getNemCode(), ssfsWpPoint.getName()));
             lineResultList.add(PointUtil.createPointData(currentDate, zssgl.get().doubleValue(), ssglWpPoint.getNemCode(), ssglWpPoint.getName())); //保存线路实时最大功率
             lineResultList.add(PointUtil.createPointData(currentDate, zllgl.get().doubleValue(), llglWpPoint.getNemCode(), llglWpPoint.getName())); //保存线路理论功率
             lineResultList.add(PointUtil.createPointData(currentDate, zbzgl.get().doubleValue(), bzglWpPoint.getNemCode(), bzglWpPoint.getName())); //保存线路保证功率
